The take-profit/stop-loss dialog only refuses empty input. Anything else, such as "abc", a lone ".", "-5", "0" or "1e3", closes the dialog and goes straight to the listener as if it were a valid value. Callers then have to cope with text that is not a usable number. They may fail while parsing it or store a meaningless target.

Confirm should accept only an ordinary decimal number greater than zero. For anything else it should show a short message and leave the dialog open with the typed text still there, so the user can correct it. Valid entries should reach the listener exactly as they do today.

Today the confirm handler trims the text and checks it with TextUtils.isEmpty. If the text is empty it shows the "请输入数值" toast and returns. Otherwise it dismisses the dialog and calls posClickListener with the raw string and mType. A comment there says the value is handed over as unparsed text. So the dialog's only promise is "not blank", even though its whole job is to collect a numeric take-profit or stop-loss level.

That leaves a real gap. The layout probably restricts the keyboard to numeric input, but that does not stop pasted text. It also does not stop strings like "." or "..", and depending on the input type it may allow a minus sign. Every one of those passes the emptiness check. The dialog closes, and the listener receives something it has to parse itself. Several screens implement OnPosNegClickListener: a strategy-creation activity, a stock detail activity and two fragments. Each of them would need its own defensive parsing, and any that calls Double.parseDouble directly would throw on "abc" or ".". Even a plain "0" is accepted now, and a zero take-profit or stop-loss makes no sense as a target.

The natural place to fix this is the dialog. It already owns the rule for empty input, and it already keeps itself open on bad input by returning before dismiss(). Validation there protects every caller at once, and the user can correct the entry without reopening anything. Callers keep their current signature and keep receiving a String, which matters because their posClickListener implementations are written against String.

I considered simply calling Double.parseDouble and catching NumberFormatException. That is too permissive. It accepts "NaN", "Infinity", "1e3", "0x1p3", "1d" and "+5", and none of those is something a user should be able to type as a price or percentage. So I check the shape first with a precompiled pattern, NUMBER_PATTERN, which allows digits with an optional decimal part or a leading point: "\\d+(\\.\\d*)?|\\.\\d+". Under that pattern "12", "12.5", "3." and ".5" match, while ".", "-5", "1e3", "NaN" and "1,5" do not. After the shape check I convert with BigDecimal and require signum() > 0. BigDecimal avoids any question of rounding very long inputs and compares exactly against zero. I keep a catch of NumberFormatException around the conversion purely as a safety net. BigDecimal accepts "3." and ".5", so the pattern and the parser agree.

Zero fails for every spelling: "0", "0.0", "000" and ".0" all match the pattern but have signum 0. I treat zero as invalid because neither kind of target can sensibly be zero. Negative values never get past the pattern because a sign is not allowed.

Both checks sit in a private static helper, isValidNumber. It is called right after the existing emptiness check and before dismiss(). The empty case keeps its own toast, "请输入数值", unchanged. The new failure shows "请输入大于0的数值", so the user can tell "you typed nothing" from "what you typed is not a positive number". Because the handler returns early, the dialog stays up and mEtInput keeps its contents. showInput still clears the field only when the dialog is prepared again.

For valid input I deliberately pass the same trimmed string as before, not a normalised form. Take "12.5" with type 0. Under the present lines the dialog dismisses and the listener receives ("12.5", 0). Under the new lines it receives exactly ("12.5", 0) again. Callers that store or display the string see no difference. The existing comment about handing over unparsed text stays true, since the value is still the user's text and is only checked, not converted.

The rejected cases change visibly. Take "abc" with type 1. Today the dialog closes and the listener gets ("abc", 1), which a caller parsing it as a double would fail on. With the check, the "请输入大于0的数值" toast appears, the dialog stays open and the listener is not called. "-5" and "0" behave the same way: today both are forwarded, afterwards both are refused with that toast. "   " still shows "请输入数值" as before, because trimming and the emptiness check come first.

Beyond the handler itself, the file header comment and the Chinese class Javadoc both describe what confirm forwards. They currently imply that any non-empty text goes through, so both need a clause saying only a positive plain decimal is accepted. The imports also need java.util.regex.Pattern and java.math.BigDecimal, both from the standard library, placed after the existing imports.

A test should pin down the accepted set: "12", "12.5", "3.", ".5" and an input with surrounding spaces like " 7 " all reach the listener, the last one as "7". It should also pin down the rejected set: "", ".", "-1", "0", "0.00", "1e3", "NaN", "Infinity", "1,5" and "abc". For each rejected input the test should assert that the listener is not invoked and the dialog is still showing. It should also check that a valid confirm still dismisses the dialog and forwards the type passed to showInput unchanged.

@@ -1,7 +1,9 @@
 /*
  * A titleless dialog for entering a take-profit or stop-loss value. The constructor inflates the
  * layout and wires both buttons. showInput() records the type, sets the title and leaves an empty
- * focused field. Confirm then passes the trimmed text and that type to the listener. Without a
+ * focused field. Confirm accepts only a plain decimal number greater than zero; anything else
+ * (empty, letters, a lone point, signs, exponents, zero) shows a toast and keeps the dialog open.
+ * A valid entry is passed as the trimmed text, together with that type, to the listener. Without a
  * showInput() call, mType keeps Java's default 0.
  */
 package com.welvovan.jycl.view;
@@ -19,11 +21,20 @@
 import com.welvovan.jycl.R;
 import com.welvovan.jycl.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 输入止盈/止损数值的对话框。先 showInput(type) 再 show()；点确定把输入和 type 交给 posClickListener。
+ * 输入必须是大于 0 的普通十进制数，否则提示并保持对话框打开。
  * type 0 为止盈，其他为止损。
  */
 public class EditDialog extends Dialog {
+
+    /**
+     * 普通十进制写法，例如 "12"、"12.5"、"3."、".5"；不接受正负号、指数、"NaN"/"Infinity" 等。
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private TextView mTvTitle;
     private EditText mEtInput;
@@ -51,6 +62,13 @@
                 // Empty or whitespace-only input shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.show("请输入数值");
+                    return;
+                }
+                // Anything that is not a plain decimal greater than zero (letters, a lone point,
+                // signs, exponents, zero) shows a toast and leaves the dialog open with the text
+                // still in the field so it can be corrected.
+                if (!isValidNumber(value)) {
+                    ToastUtils.show("请输入大于0的数值");
                     return;
                 }
                 // The dialog closes before the listener runs, and it closes even when no listener
@@ -82,6 +100,20 @@
         mEtInput.requestFocus();
     }
 
+    /**
+     * 判断输入是否为大于 0 的普通十进制数。
+     */
+    private static boolean isValidNumber(String value) {
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnPosNegClickListener(OnPosNegClickListener listener) {
         this.mListener = listener;
     }
